The adapter takes its rows from an ObservableArrayList but never listens to it. A screen that adds, replaces or removes an item has to notify the adapter itself, and calling refreshData with that same, already changed list never announces the new or missing rows. Let a screen opt in, while building the adapter, to having the rows follow the list as it changes, including after a refresh swaps in another list. An explicit item count must stay safe, and a long-lived list must not keep a discarded adapter alive. Screens that do not opt in must behave exactly as today.

The builder holds its rows in an ObservableArrayList, a type whose whole point is that it reports its own changes. Nothing in the adapter registers for those reports. The list is read when RecyclerView asks for a count or binds a row, and otherwise a change stays invisible until somebody calls a refresh method or a notify method by hand.

The refresh path also has a trap. refreshData takes oldSize from itemCount before the swap, and itemCount comes from the builder, which reads the current list. That works when a different list arrives. When the screen mutates the list it already handed over and passes it back, the old size is already the new one, so the comparison finds no difference.

With values: the list holds two items and is on screen, then four more are added and refreshData is called with the same instance. Under the present lines oldSize is 6 and itemCount is 6, so the only signal is notifyItemRangeChanged(0, 6). RecyclerView still believes there are two rows and never hears of four insertions. With following switched on, adding the four with one addAll should arrive as a single insertion report for position 2 and count 4, which becomes notifyItemRangeInserted(2, 4) at the moment it happens. A later refreshData with that instance then only rebinds six rows the view already knows about.

I could try to repair refreshData by remembering the last announced size, but that still leaves every screen responsible for calling it, and it would guess wrongly about a removal in the middle. DiffUtil is another candidate, yet it needs identity and content rules for CommonBindingMoreType, and for a list mutated in place there is no earlier copy to compare with. The list already knows exactly what changed, so listening to it is the smaller and more precise answer.

It has to be optional. Screens that change the list today probably call a notify method right afterwards. If the adapter also announced the same insertion, RecyclerView would count it twice and could fail its consistency check. So the builder gets a followList flag that starts false, set by followListChanges(). With the flag off, followBuilderList finds nothing to follow and registers nothing, and the notifications sent by both refresh methods are the ones sent now.

Registration belongs to the time the adapter is attached to a RecyclerView. Before that nobody needs the signals, and attaching lays the rows out afresh, so changes made in between are picked up anyway. One adapter can in principle serve two views, so I count attachments instead of keeping a boolean; the first detach must not silence the second view. All the decisions live in one method that works out which list should be followed now, compares it with the one being followed, and moves the callback only if they differ.

That method also makes swapping simple. Both refresh methods assign builder.list and then call it, before any notification goes out. The callback leaves the old list and joins the new one, and a repeated call with the same instance does nothing, so the callback is never registered twice.

Detaching alone is not enough for lifetime. RecyclerView tells an adapter it is detached when the adapter is replaced or cleared, and a screen can simply be dropped without doing either. If the list lives in something longer-lived, a strong callback would keep the adapter, and through its context the old screen, reachable. So the callback is a nested class that holds the adapter through a WeakReference and takes itself off the list when it finds the adapter gone.

The explicit size is the case most likely to break a naive version. When size is nonzero it replaces the list length as the item count. Say size is 5 and the list grows from two items to three: the count is 5 before and after, so forwarding an insertion would tell RecyclerView to expect six rows. Row positions need not match list positions there either. In that case the new code calls notifyDataSetChanged, which is always consistent. The same fallback applies when itemCount differs from the list length, because the class is open and a subclass may count an extra header or footer row.

The builder's list can also be assigned directly after the adapter is built. The adapter is not told, so the callback may still sit on the previous list. Forwarding that list's reports against the new contents would be wrong, so a report is dropped unless its sender is the builder's current list. The new list is picked up by the next refresh or attach. I say so in the comment on followListChanges() so that nobody expects more from a direct assignment.

Moves need a small decision. RecyclerView can announce only one moved row per call, and the meaning of a destination for a whole range is easy to get wrong. A move of one item maps to notifyItemMoved; anything longer falls back to a full rebind. ObservableArrayList itself probably never reports moves, but the callback type requires the method, so it should do something correct.

There are limits I accept and document. The adapter can only follow what the list reports, so an operation that reorders the contents silently, sorting in place probably being one, still needs refreshNoAnimalData. Changes to a followed list must happen on the main thread, because they now lead straight to notify calls. The List overload of setDataList copies its input, so following applies to the copy and not to the caller's own list; the comment there should make that plain.

Existing subclasses pass a builder and a context to the constructor and override getLayoutId; neither signature moves. The new members on the adapter are private except for the two attach overrides, which call through to super. A subclass that overrides those without calling super would not follow its list, which still has to be checked before such an adapter opts in.

Tests should register an AdapterDataObserver and attach the adapter to a RecyclerView. Without opting in, changing the list must produce no events. With it, an addAll of four onto two items must give one insertion at 2 of length 4, a set must give one change, and a removal must give one removal. After refreshData with another list, changing the old list must be silent and changing the new one must be reported once. With size set to 5, an insertion must produce a full change and no insertion. After the last detach nothing must be reported, while with two attached views the first detach must leave reporting in place.

@@ -6,6 +6,10 @@
  * decides which variables to set. Both hooks return their argument unchanged, so by default
  * itemViewType is both the layout resource id and the map key. The adapter keeps the builder, so
  * later builder changes take effect on the next count or bind.
+ *
+ * After Builder.followListChanges the adapter also listens to the builder's list while it is
+ * attached to a RecyclerView, and turns each change the list reports into the matching row
+ * notification. Without it, whoever changes the list has to notify the adapter.
  */
 package com.taltato.base.adapter
 
@@ -15,12 +19,20 @@
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.taltato.base.view.BaseConfig
 import com.taltato.ear.BR
+import java.lang.ref.WeakReference
 
 open class CommonBindingMoreAdapter(val builder: Builder) : RecyclerView.Adapter<CommonBindingMoreAdapter.ViewHolder<ViewDataBinding>>() {
+
+      // The list that currently carries listFollower, or null when none is followed.
+      private var followedList: ObservableArrayList<CommonBindingMoreType>? = null
+      private val listFollower by lazy { ListFollower(this) }
+      // One adapter may serve several RecyclerViews; following stops when the last one lets go.
+      private var attachedViewCount = 0
 
 
 
@@ -34,6 +46,38 @@
       }
       override fun getItemCount(): Int {
           return builder.listSize
+      }
+
+      override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+          super.onAttachedToRecyclerView(recyclerView)
+          attachedViewCount++
+          followBuilderList()
+      }
+
+      override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+          super.onDetachedFromRecyclerView(recyclerView)
+          attachedViewCount--
+          followBuilderList()
+      }
+
+      /**
+       * Moves listFollower to the list that should be followed now, if any. Calling it again
+       * without a change does nothing, so the follower is never registered twice.
+       */
+      private fun followBuilderList() {
+          val wanted = if (builder.followList && attachedViewCount > 0) builder.list else null
+          if (wanted === followedList) return
+          followedList?.removeOnListChangedCallback(listFollower)
+          wanted?.addOnListChangedCallback(listFollower)
+          followedList = wanted
+      }
+
+      /**
+       * Whether row positions are list positions. They are not when Builder.size fixes the count
+       * or when a subclass counts rows of its own.
+       */
+      private fun rowsMatchList(): Boolean {
+          return builder.size == 0 && itemCount == builder.list.size
       }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewDataBinding> {
@@ -66,6 +110,7 @@
           // 6 items marks rows 0–1 changed and inserts 4 rows starting at position 2.
           val oldSize = itemCount
           builder.list = list
+          followBuilderList()
           // Signals changes for the positions both lists share, then inserts or removes the rest.
           notifyItemRangeChanged(0, minOf(oldSize, itemCount))
           if (itemCount > oldSize) notifyItemRangeInserted(oldSize, itemCount - oldSize)
@@ -73,6 +118,7 @@
       }
       fun refreshNoAnimalData(list: ObservableArrayList<CommonBindingMoreType>){
           builder.list = list
+          followBuilderList()
           // Rebinds every row without per-item change animations and without needing the old size.
           notifyDataSetChanged()
       }
@@ -96,6 +142,53 @@
           holder.binding.executePendingBindings()
       }
     class ViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Passes what a followed list reports on to the adapter. The list may outlive the screen, so
+     * the adapter is held weakly and the follower leaves the list once the adapter is gone.
+     */
+    private class ListFollower(adapter: CommonBindingMoreAdapter) :
+        ObservableList.OnListChangedCallback<ObservableList<CommonBindingMoreType>>() {
+
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<CommonBindingMoreType>) {
+            report(sender) { it.notifyDataSetChanged() }
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<CommonBindingMoreType>, positionStart: Int, itemCount: Int) {
+            report(sender) { it.notifyItemRangeChanged(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<CommonBindingMoreType>, positionStart: Int, itemCount: Int) {
+            report(sender) { it.notifyItemRangeInserted(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<CommonBindingMoreType>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            report(sender) {
+                // RecyclerView announces moves one row at a time; longer ranges rebind everything.
+                if (itemCount == 1) it.notifyItemMoved(fromPosition, toPosition)
+                else it.notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<CommonBindingMoreType>, positionStart: Int, itemCount: Int) {
+            report(sender) { it.notifyItemRangeRemoved(positionStart, itemCount) }
+        }
+
+        private fun report(sender: ObservableList<CommonBindingMoreType>, notifyRows: (CommonBindingMoreAdapter) -> Unit) {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+                return
+            }
+            // The builder may have been given another list since; the old one no longer counts.
+            if (sender !== adapter.builder.list) return
+            if (adapter.rowsMatchList()) notifyRows(adapter)
+            else adapter.notifyDataSetChanged()
+        }
+    }
+
     open fun getLayoutIdFromViewType(viewType: Int):Int{
         return viewType
     }
@@ -105,10 +198,14 @@
     class Builder {
         var size=0
         var list: ObservableArrayList<CommonBindingMoreType> = ObservableArrayList()
+        // Off by default, because code that notifies the adapter itself would announce rows twice.
+        var followList = false
+            private set
         val listSize:Int
             get() {
                 // A nonzero size replaces the list's length as the adapter's item count, and
-                // refreshData's counts then come from size too.
+                // refreshData's counts then come from size too. A followed list then rebinds all
+                // rows on each change, since its positions need not be row positions.
                 if(size!=0)  return size
                 return list.size
             }
@@ -147,7 +244,19 @@
 
         fun setDataList(@NonNull list: List<CommonBindingMoreType>): Builder {
             // Copies the passed items, so later changes to that list do not reach the adapter.
+            // followListChanges follows the copy, not the passed list.
             this.list = ObservableArrayList<CommonBindingMoreType>().apply { addAll(list) }
+            return this
+        }
+
+        /**
+         * Makes the adapter announce the changes its list reports, so the list can be changed in
+         * place without notifying the adapter as well. Change the list on the main thread only.
+         * Changes the list does not report still need refreshNoAnimalData, and a list assigned
+         * directly to a builder in use is followed from the next refresh or attach.
+         */
+        fun followListChanges(): Builder {
+            followList = true
             return this
         }
 
